The card-security-code screen builds its payment gateway in two places: once after a new order is created and again when Pay Now is retried on an existing order. Both copies set the session statics, configure merchant and region, and send the typed code. They can drift apart, so a future change to gateway setup could reach only one path. Both attempts should share one setup with identical behaviour.

Today the same sequence appears twice. In the createOrder success runnable it sets CvvFragment.gatewaySessionId and CvvFragment.apiVersion = "66", calls gatewayHelper.recordPayment with the merchant URL, creates a new Gateway, sets the merchant id, tries to set the region inside a try/catch that ignores failure, and finally calls updateCardCode with the field's text. The retry branch of the Pay Now listener repeats all of this, except that the session comes from pendingSessionId. Only the session id differs. A change to gateway setup, such as a new API version or another config value, would have to be made twice, and missing one copy would make first attempts and retries behave differently.

I want one instance method that takes the session id, points the two statics at it, builds the gateway from GatewayConfig, and calls updateCardCode with the current text of cvvInput. Both paths then call it with their own id: createOrder passes the id it just parsed, and the retry passes pendingSessionId. I am not folding this into updateCardCode. That method's job is the gateway map and the progress dialog, and keeping the setup separate keeps it that way. I place the helper just before updateCardCode, so the whole session-update flow reads in order, and I correct that method's doc comment, which still speaks of two callers building the gateway.

The order of effects stays the same. In createOrder, orderId, pendingSessionId and the persisted "orderid" preference are still written before the helper runs, and the code is still read from the field when the reply arrives. The comment saying so stays at the call site. In createOrder a local named gatewaySessionId shadows the static. A parameter called sessionId, assigned through CvvFragment.gatewaySessionId, avoids that confusion. The retry branch also fetches a SharedPreferences.Editor it never uses. No apply or commit follows, so nothing is written, and dropping it changes no behaviour. The merchant and region handling is copied exactly, including the empty catch that leaves the region unspecified.

Take a first Pay Now whose reply has payment_gateway_session_id "S1" and order "123". Today the statics become "S1" and "66" and updateCardCode runs with the typed code. Under the new lines the helper receives "S1" and does the same. If the gateway then fails and the user presses Pay Now again, the current retry copy sets the statics from pendingSessionId, still "S1". The new retry passes that same value to the helper, so the session being updated does not change.

A test should drive both paths and check that after each attempt gatewaySessionId equals the session from the createOrder reply and apiVersion is "66". It should also confirm that a retry does not call createOrder again while orderId is set.

@@ -437,27 +437,9 @@
                                     editor.putString("orderid", jsonRootObject.getString("order"));
                                     editor.apply();
 
-                                    // updateCardCode reads these statics, so they must be set
-                                    // before it is called.
-                                    CvvFragment.gatewaySessionId = gatewaySessionId;
-                                    CvvFragment.apiVersion = "66";
-
-
-                                    // Merchant URL, merchant id and region are read through
-                                    // GatewayConfig with the activity as context.
-                                    gatewayHelper.recordPayment(MasterCard.GatewayConfig.MERCHANT_URL.getValue(activity));
-                                    gateway = new Gateway();
-                                    gateway.setMerchantId(MasterCard.GatewayConfig.MERCHANT_ID.getValue(activity));
-                                    try {
-                                        Gateway.Region region = Gateway.Region.valueOf(MasterCard.GatewayConfig.REGION.getValue(activity));
-                                        gateway.setRegion(region);
-                                    } catch (Exception ex) {
-                                        // leave the region unspecified
-                                    }
-
                                     // The code is read from the field when the reply arrives, not
                                     // when Pay Now was pressed.
-                                    updateCardCode(cvvInput.getText().toString());
+                                    sendCodeToSession(gatewaySessionId);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -787,26 +769,9 @@
                     }
                     else
                     {
-                        SharedPreferences.Editor editor = activity.getSharedPreferences(
-                                "MyPrefsFile", Context.MODE_PRIVATE).edit();
-
                         // Points the statics back at this fragment's saved session, so the retry
                         // updates the same session as the first attempt.
-                        CvvFragment.gatewaySessionId = pendingSessionId;
-                        CvvFragment.apiVersion = "66";
-
-
-                        gatewayHelper.recordPayment(MasterCard.GatewayConfig.MERCHANT_URL.getValue(activity));
-                        gateway = new Gateway();
-                        gateway.setMerchantId(MasterCard.GatewayConfig.MERCHANT_ID.getValue(activity));
-                        try {
-                            Gateway.Region region = Gateway.Region.valueOf(MasterCard.GatewayConfig.REGION.getValue(activity));
-                            gateway.setRegion(region);
-                        } catch (Exception ex) {
-                            // leave the region unspecified
-                        }
-
-                        updateCardCode(cvvInput.getText().toString());
+                        sendCodeToSession(pendingSessionId);
                     }
                 }
             }
@@ -820,8 +785,32 @@
         timer.cancel();
     }
     /**
+     * Points the gatewaySessionId and apiVersion statics at the given session, builds a fresh
+     * Gateway and sends the code currently typed into the field. Used by both the first payment
+     * attempt and a retried Pay Now.
+     */
+    void sendCodeToSession(String sessionId) {
+        // updateCardCode reads these statics, so they must be set before it is called.
+        CvvFragment.gatewaySessionId = sessionId;
+        CvvFragment.apiVersion = "66";
+
+        // Merchant URL, merchant id and region are read through GatewayConfig with the activity
+        // as context.
+        gatewayHelper.recordPayment(MasterCard.GatewayConfig.MERCHANT_URL.getValue(activity));
+        gateway = new Gateway();
+        gateway.setMerchantId(MasterCard.GatewayConfig.MERCHANT_ID.getValue(activity));
+        try {
+            Gateway.Region region = Gateway.Region.valueOf(MasterCard.GatewayConfig.REGION.getValue(activity));
+            gateway.setRegion(region);
+        } catch (Exception ex) {
+            // leave the region unspecified
+        }
+
+        updateCardCode(cvvInput.getText().toString());
+    }
+    /**
      * Writes the security code, and only that field, into the gateway session named by the
-     * gatewaySessionId and apiVersion statics. Both callers build gateway just before calling,
+     * gatewaySessionId and apiVersion statics. Its caller, sendCodeToSession, builds gateway just before calling,
      * which this method needs. The result arrives in SessionUpdateCallback.
      */
     void updateCardCode(String cardCode) {
